When the OEM session exists but its name is null or blank, the header section is built with that unusable name, even if the launcher info carries a perfectly good one. The same happens when only launcher info exists and its name is null. The user then gets a header that does not say which launcher it concerns. The header should use the best identification available: the session's name first, then the launcher info's name, then the session's package name. If none is usable, the name should be empty, never null. Names that are usable today must appear exactly as they do now.

The header branch runs when either session or launcherInfo is non-null, and it picks the name purely by which object exists. If session is there, launcherName becomes session.name; otherwise it becomes launcherInfo.name. Nothing looks at the string itself. The comment above the empty default says that the default is always replaced by a name, which is only true if every source object carries a proper name. A present object with a null or blank name overwrites the harmless empty string with something worse or no better.

The cause is that "the source exists" is treated as "the source has a name". The two differ most clearly when both objects are present: the else-if means launcherInfo is never consulted once session is non-null, so a good name is thrown away in favour of a blank one. OEM data probably comes from outside the app, so an incomplete record is a realistic input and not just a theoretical one.

Take a session with the name "" and the package "com.example.home", together with launcher info named "Home". Under the present lines launcherName is "", because the session branch is taken and the launcher info is skipped. Under the new lines the session's name fails the check, the launcher info's name passes, and launcherName is "Home". If launcherInfo is null for that same session, the present result is again "", while the new one is "com.example.home". A package name is not pretty, but it tells the user what is being handled, which an empty string does not.

I keep the existing precedence: a session with a usable name still wins over the launcher info, as the present comment states. The package comes last because it is an identifier and not a label. I considered placing it ahead of the launcher info's name, since it certainly belongs to the session, whereas the launcher info could in principle describe another launcher. The present code already treats the two names as alternatives for the same slot, so I follow that, but it still has to be checked that both objects refer to the same launcher when both are set.

The choice has three steps with the same test in each, so I move it out of transform into a small private method, with a second one for the test. Extending the if/else chain in place would repeat the null and blank conditions inline and make the branch harder to read. launcherPackage is already computed in the branch and is null without a session, so I pass it along, and the last step simply fails in that case.

For the test of a usable name I use trim() and isEmpty() instead of isBlank(), because the latter is missing on older Android runtimes. The consequence is that only characters up to the ordinary space count as blank; a name made of non-breaking spaces would still pass, which I accept. The chosen name is returned as stored, so " Home " keeps its spaces just as it does now. One small difference follows: if the only name is "  " and there is no package, the result is "" instead of the two spaces.

The subtitle must not move with this. It depends on hasOemLauncher and isNothingLauncher, which come from the session's presence and its package, and neither is influenced by which name is picked. A session whose name falls back to the launcher info therefore still gets the subtitle it gets today. The condition for emitting the header also stays, so a header with no usable name at all is still built, with an empty string. The comment about the empty default goes, since it no longer describes anything.

Tests should pin the order with both names usable, then with the session's name null, empty and made of spaces while the launcher info has one. They should also cover a nameless session without launcher info, which yields the package, and nameless launcher info without a session, which yields "" and not null. One case should confirm that a padded name comes through untouched, and another that the subtitle is the same whether or not the name falls back.

@@ -5,6 +5,8 @@
  * section is always emitted. Two more sections appear only when the matching half of the Pair held
  * in itemsState is non-empty. All inputs are fixed at construction, and the state holders are
  * handed on to the sections rather than read here, apart from itemsState.
+ * The launcher name given to the header falls back from the session to the launcher info and then
+ * to the session's package name, so one source with a blank name does not leave it unidentified.
  */
 package unnamed;
 import kotlin.Pair;
@@ -64,18 +66,14 @@
         ColorPalette iconState = this.iconState;
         if (session != null || launcherInfo != null) {
             boolean hasOemLauncher = session != null;
-            // Inside this branch at least one source is non-null, so the empty default is always
-            // replaced by a name; the session's name wins when both exist.
-            String launcherName = "";
+            // Besides deciding the subtitle, the session's package is the last resort for the
+            // launcher name below.
             String launcherPackage = session != null ? session.packageName : null;
             // Compares the session's package against one fixed package name; with no session the
             // first argument is null.
             boolean isNothingLauncher = ObjectsUtil.isSameString(launcherPackage, "com.nothing.launcher");
-            if (session != null) {
-                launcherName = session.name;
-            } else if (launcherInfo != null) {
-                launcherName = launcherInfo.name;
-            }
+            // At least one source is non-null here, but its name may still be null or blank.
+            String launcherName = chooseLauncherName(session, launcherInfo, launcherPackage);
             // Example: a session with a different package picks system_launcher_subtitle; no
             // session, or a session whose package matches, picks touch_apply_fast.
             String subtitle = StringResources.getString((hasOemLauncher && !isNothingLauncher) ? "system_launcher_subtitle" : "touch_apply_fast", packageKey);
@@ -93,4 +91,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the launcher name for the header: the session's name wins, then the launcher info's
+    // name, then the session's package name. The chosen text is returned as stored, untrimmed.
+    private static String chooseLauncherName(OemLauncherData session, LauncherInfo launcherInfo, String launcherPackage) {
+        if (session != null && hasText(session.name)) {
+            return session.name;
+        }
+        if (launcherInfo != null && hasText(launcherInfo.name)) {
+            return launcherInfo.name;
+        }
+        // launcherPackage is null when there is no session.
+        if (hasText(launcherPackage)) {
+            return launcherPackage;
+        }
+        // No source identifies the launcher; the header gets an empty name, never null.
+        return "";
+    }
+
+    // True when the value holds something other than whitespace.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
